The only way to learn whether a terminal protocol can be driven today is to call the factory method and see it fail. An unhandled protocol throws "unknown device protocol", a null protocol throws a NullPointerException, and FROB without a payment method fails inside the voucher check. Setup screens and the payment task cannot check a device's protocol before a payment starts. Callers should be able to ask, without building anything, which protocols are supported, whether one needs a payment method, and whether a given protocol and payment method would succeed. The factory's existing behaviour must not change.

The static getFactory is a switch over Device.TerminalProtocol. PAX_ELAVON and PAX share a case. eService, TellaLix, ELAVON, PeP, FirstData and ITCARD each have their own. FROB picks between two factories by calling paymentMethod.isVoucher(). Every other constant falls into default, which throws DeviceCommandException with "unknown device protocol: " followed by the protocol. A null protocol never reaches a case, because the switch itself throws NullPointerException. So the set of protocols the library can drive is written down only as the case labels of a switch that has side effects: it constructs a connection object, and for eService it goes through getInstance.

The payment task calls getFactory with the device's stored protocol at the moment a payment runs. That is the worst time to find out that a configured device can never work. The lack of a query is the real gap, since the exceptions themselves are reasonable. A device editor cannot filter its protocol list. A setup check cannot warn that a FROB terminal was configured without a payment method. Any caller that wants to know has to build a factory, which opens no socket but does create objects and may touch the eService singleton.

I want three answers from the class without constructing anything. First, is this protocol supported at all. Second, what is the full set, for populating choices. Third, does this protocol need a payment method. A fourth method combines the first and third for a protocol plus a payment method, because that is exactly what getFactory inspects before it delegates to a subclass constructor. Those constructors still check app and device and may throw IllegalArgumentException. The combined check says so in its comment and does not try to predict that.

For the data I keep a private static final set, built with EnumSet.of over the same constants the switch handles and wrapped in Collections.unmodifiableSet. getSupportedProtocols can then hand it out directly without a copy, and callers cannot mutate it. The switch in getFactory can be switched on, so TerminalProtocol is an enum and EnumSet applies. EnumSet also iterates in declaration order, which makes a displayed list stable. The change needs imports for Collections, EnumSet and Set.

The code suggests another route: drive getFactory from the set, or rewrite the switch as a map from protocol to constructor lambda, so the two cannot drift apart. I am not doing that. The FROB case needs the payment method, eService uses getInstance rather than a constructor, and the constructors take different argument lists, so a map of lambdas would restate every case anyway. Rewriting the factory method also risks changing which exception appears in which situation, and the task says getFactory keeps behaving exactly as it does. Keeping the switch untouched and adding a parallel set is smaller. The price is that the two must be kept in step, so the default branch's comment is extended to say that isSupported returns false for exactly the protocols that land there, and that a new case needs a matching entry in the set.

isSupported checks for null explicitly before the contains call. The answer for a null protocol is then plainly false, where getFactory would throw NullPointerException. The existing comment about the switch and null stays true, because getFactory is not touched. requiresPaymentMethod is a plain comparison with FROB, which matches the only case that reads paymentMethod. I extend the FROB comment to point at it, so that a new protocol which starts depending on the payment method is likely to update both places.

canCreateFactory returns false when the protocol is unsupported. Otherwise it returns true when a payment method is present or the protocol does not need one. The order matters for null: an unsupported protocol short-circuits before requiresPaymentMethod runs. That method would return false for null anyway, so nothing throws either way. The method name avoids suggesting that a device is reachable. It only says that getFactory will not reject the protocol or trip over a missing payment method.

Two worked examples. ITCARD with any payment method goes to the ITCARD case and returns a new ITCardTerminalFactory today; with the new methods, isSupported gives true, requiresPaymentMethod gives false and canCreateFactory gives true even with a null payment method. FROB with a null payment method currently dereferences paymentMethod and throws NullPointerException inside getFactory; now isSupported(FROB) gives true, requiresPaymentMethod(FROB) gives true and canCreateFactory(FROB, null) gives false. getFactory itself still throws the same NullPointerException, since I am not adding a guard there. A constant outside the switch still produces DeviceCommandException from getFactory, and all three queries answer false.

The class comment at the top describes getFactory as the way a subclass is chosen. I add a sentence naming the new queries so a reader of the header knows they exist. The javadoc on getFactory gets a line telling callers they can check beforehand to avoid its exceptions. The default-branch comment gets the keep-in-step note described above. No existing comment becomes false. The connection timeout, createSocket and the abstract methods are unaffected.

Caller compatibility is straightforward. Everything new is static and additive. No signature changes, and getFactory's argument list and return type stay the same, so the payment task's call and every subclass compile as before. The subclasses do not reference anything new, and the fields keep their names and modifiers.

A test should pin the correspondence that the set depends on. For every value of Device.TerminalProtocol, isSupported must be true exactly when getFactory, called with a non-null app, device and a non-voucher payment method, does not throw DeviceCommandException. The eService case probably touches a singleton, so the test may need to reset it or accept whatever getInstance returns. Further cases should cover isSupported(null) being false, getSupportedProtocols rejecting add with UnsupportedOperationException, and canCreateFactory(FROB, null) being false while canCreateFactory(FROB, some payment method) is true.

@@ -4,7 +4,8 @@
  * and settlement. It sends them with sendCommand or sendCancelCommand and turns replies into
  * TerminalStatus or SettlementStatus. createSocket opens a TCP connection to the device address
  * using the command's read timeout. Nothing is cached: every case but eService constructs a new
- * object on each call.
+ * object on each call. isSupported, getSupportedProtocols, requiresPaymentMethod and
+ * canCreateFactory tell in advance, without building anything, what getFactory will accept.
  */
 package com.galmelor.poslib.device.terminal.factories;
 
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class TerminalAbstractFactory<T> {
 
@@ -42,6 +46,22 @@
      */
     protected static final int CONNECTION_TIMEOUT = 10000;
     protected PaymentMethod paymentMethod;
+
+    /**
+     * Protocols that getFactory has a case for. It must list exactly the protocols of the switch in
+     * getFactory, so that isSupported answers the same way getFactory behaves.
+     */
+    private static final Set<Device.TerminalProtocol> SUPPORTED_PROTOCOLS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    Device.TerminalProtocol.PAX_ELAVON,
+                    Device.TerminalProtocol.PAX,
+                    Device.TerminalProtocol.eService,
+                    Device.TerminalProtocol.TellaLix,
+                    Device.TerminalProtocol.FROB,
+                    Device.TerminalProtocol.ELAVON,
+                    Device.TerminalProtocol.PeP,
+                    Device.TerminalProtocol.FirstData,
+                    Device.TerminalProtocol.ITCARD));
 
     /**
      * app, protocol and device must be non-null or an IllegalArgumentException is thrown. The
@@ -124,8 +144,45 @@
     }
 
     /**
+     * Tells whether getFactory can build a factory for the protocol. A null protocol is reported
+     * as unsupported instead of failing.
+     */
+    public static boolean isSupported(Device.TerminalProtocol communicationProtocol) {
+        return communicationProtocol != null && SUPPORTED_PROTOCOLS.contains(communicationProtocol);
+    }
+
+    /**
+     * Returns the protocols getFactory supports, as a read-only set in declaration order.
+     */
+    public static Set<Device.TerminalProtocol> getSupportedProtocols() {
+        return SUPPORTED_PROTOCOLS;
+    }
+
+    /**
+     * Tells whether getFactory needs a payment method to choose the factory for the protocol.
+     * Only FROB does, because vouchers and cards go to different factories.
+     */
+    public static boolean requiresPaymentMethod(Device.TerminalProtocol communicationProtocol) {
+        return communicationProtocol == Device.TerminalProtocol.FROB;
+    }
+
+    /**
+     * Tells whether getFactory would accept this protocol and payment method rather than fail on
+     * an unknown protocol or a missing payment method. The other arguments of getFactory are not
+     * checked here, and the factory constructors may still reject them.
+     */
+    public static boolean canCreateFactory(Device.TerminalProtocol communicationProtocol,
+                                           PaymentMethod paymentMethod) {
+        if (!isSupported(communicationProtocol)) {
+            return false;
+        }
+        return paymentMethod != null || !requiresPaymentMethod(communicationProtocol);
+    }
+
+    /**
      * Returns the terminal factory for the given protocol; for FROB the payment method
-     * decides between the voucher and the card factory.
+     * decides between the voucher and the card factory. Callers can check isSupported or
+     * canCreateFactory first to avoid the exceptions described below.
      */
     public static TerminalAbstractFactory<?> getFactory(Device.TerminalProtocol communicationProtocol,
                                                      Device device,
@@ -146,7 +203,8 @@
             case FROB:
                 // FROB is the only protocol that depends on the payment method. Voucher payments
                 // go to the KarTel factory and others to the Frob factory, so paymentMethod must
-                // be non-null for FROB.
+                // be non-null for FROB. requiresPaymentMethod reports this dependency and must
+                // change with it.
                 if (paymentMethod.isVoucher()) {
                     return new KarTelTerminalFactory(device, app, onTerminalInfo, paymentMethod);
                 } else {
@@ -162,7 +220,8 @@
                 return new ITCardTerminalFactory(device, app, onTerminalInfo, paymentMethod);
             default:
                 // Any protocol without a case fails here with DeviceCommandException rather than
-                // returning null.
+                // returning null. isSupported returns false for exactly these protocols, so a new
+                // case above needs a matching entry in SUPPORTED_PROTOCOLS.
                 throw new DeviceCommandException("unknown device protocol: " + communicationProtocol);
         }
     }
